The recovery screen view model repeats the same construction wherever it reports something to the user. Every button error and most message events spell out the full nesting around a string resource, the three step checks mix negated compound conditions with early returns, and the password check decrypts the same fields more than once per run. This buries the actual rules and makes a new check or text easy to get wrong. Please simplify the step checks and the reporting so each rule reads plainly, without changing any button state, message text, event order or public member.

The rules of this screen are small: a field is missing, a field is wrong, the device is offline, or the step can be submitted. The present lines hide them behind construction details. In emailButtonState each error takes five lines, of which only the condition and the resource id carry information. The other lines are the `if`, the `ButtonState.Error` wrapper, the `StringResources.getString` call and the closing brackets.

The same noise appears in the callbacks given to recoverPassword. The first callback and the success branch both nest `StringResources.getString` inside `Message.Text` inside sendEvent, five lines each, and they differ only in the resource id. The cause is simply that no function turns a resource id into the thing being reported, either a button error or a text event, so every place assembles it by hand.

I want two small private helpers placed next to sendEvent. sendText takes a string resource id, resolves it and passes a `Message.Text` to sendEvent. errorState takes an id and returns a `ButtonState.Error` with the resolved string. I keep them separate because the two results go to different flows and have different types, so one helper with a mode parameter would be harder to read than the code it replaces.

An alternative is to let `ButtonState.Error` and `Message.Text` carry the resource id and resolve it in the UI. That would change the public shape of both classes, and whatever reads `text` would have to follow. The aim here is to make these functions readable, so the resolved string stays in the public types and the helpers remain private to the view model.

With the helpers in place, emailButtonState becomes a single `when` without a subject. Its branches are tried from top to bottom and the first true one decides, which is exactly what the comment above the function promises. The order has to stay: missing input first, then the email format, then the network. Swapping the last two would show an offline user the connection error while the address is still malformed.

The first condition deserves care, because I am rewriting a negated conjunction. Today it is `!(isValidLogin(login) && isNotBlank(email))`, and the equivalent form is `!isValidLogin(login) || !isNotBlank(email)`. Short-circuiting is also the same: if the login is invalid, neither form goes on to call isNotBlank for the email. I prefer the second form because each alternative reads as one reason for Disabled.

Take a valid login with the email "abc", the example in the comment. Under the present lines the first `if` does not apply, isValidEmail rejects "abc", and the function returns an Error with the string for password_recovery_enter_correct_email. Under the new lines the first branch is false, the second is true, and errorState builds an Error from the same id. isNetworkAvailable is not called in either version, because the email check has already decided the result.

codeButtonState has only one condition, so a `when` would be too much. An `if` expression that returns Enabled for a non-blank code and Disabled otherwise says the same thing without the negation and the extra parentheses. A code of "1234" gives Enabled and a blank code gives Disabled, both before and after.

passwordButtonState has one more problem besides its layout. It calls decryptPassword and decryptConfirmPassword for the blank check and then calls both again for passwordsMatch. For "abc" and "abd" that is four decryptions to reach the not-match error. With each value read into a local first, the same input takes two decryptions and reaches the same error through the second branch of the `when`.

Reading each value once also means the blank check and the match check judge the same pair of strings. validate runs this function on `Dispatchers.IO`, so a field could probably be rewritten while a check is in progress, and today the two conditions might then look at different input. I do not claim more than that, since the two fields are still read one after the other and could still come from different updates.

There is one small cost to the locals. Today a blank first password returns Disabled after a single decryption, because `&&` stops there. The new version decrypts the confirmation as well before it decides. The result is still Disabled, and since both values come from the same kind of helper I accept one extra call in that case. Keeping the short circuit would need another early return, which is the shape I am trying to get rid of. The comment above the function should now say that the fields are decrypted once per check.

In validate, all three branches end in `stateChannel.emit`, so the `when` can choose the state and a single emit can publish it. Used as an expression, the `when` must cover every Step, so a step added later without a check fails to compile. The function still launches on `Dispatchers.IO` and still returns its Job, and the function run for each step is the same one as before.

In the recoverPassword callbacks, sendText returns the Job from sendEvent, so the first lambda still ends in an expression of the same type and should fit the parameter it is passed to. The order on success matters most: the text must be sent first and `Message.Idle` after it, because the fragment closes itself when it receives Idle. I leave that second sendEvent call where it is and replace only the text event before it. The `else` branch for other statuses I leave alone, because the two places that build their text directly from one resource id are the ones sendText is meant for.

A test should pin down the results and their precedence, not the helpers. For the email step that means an invalid login, a blank email, the email "abc" with a valid login, and a valid email both offline and online. For the password step it means a blank value on either side, "abc" with "abd", and "abc" with "abc", which should give Disabled, the not-match Error and Enabled. For a successful recovery it should collect the events and expect the success text before Idle. Validator, the string resources and the password service probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -150,6 +150,15 @@
             messageChannel.emit(message)
         }
 
+    /**
+     * Resolves the string resource and sends it as a Text event.
+     */
+    private fun sendText(textId: Int): Job =
+        sendEvent(Message.Text(StringResources.getString(textId)))
+
+    private fun errorState(textId: Int): ButtonState =
+        ButtonState.Error(StringResources.getString(textId))
+
     private fun setPassword(password: String) {
         encryptedPassword = AesGcmCipher.wrapValue(password)
     }
@@ -166,55 +175,44 @@
      * Checks run in order, and the first failure wins. A valid login with email "abc" gives the
      * incorrect-email error, and a valid email while offline gives the no-internet error.
      */
-    private fun emailButtonState(): ButtonState {
-        if (!(Validator.instance.isValidLogin(login) && Validator.instance.isNotBlank(email))) {
-            return ButtonState.Disabled
-        }
-
-        if (!Validator.instance.isValidEmail(email)) {
-            return ButtonState.Error(
-                StringResources.getString(R.string.password_recovery_enter_correct_email)
-            )
-        }
-
-        if (!context.isNetworkAvailable()) {
-            return ButtonState.Error(
-                StringResources.getString(R.string.password_recovery_no_internet)
-            )
-        }
-
-        return ButtonState.Enabled
-    }
+    private fun emailButtonState(): ButtonState =
+        when {
+            !Validator.instance.isValidLogin(login) || !Validator.instance.isNotBlank(email) ->
+                ButtonState.Disabled
+
+            !Validator.instance.isValidEmail(email) ->
+                errorState(R.string.password_recovery_enter_correct_email)
+
+            !context.isNetworkAvailable() ->
+                errorState(R.string.password_recovery_no_internet)
+
+            else -> ButtonState.Enabled
+        }
 
     /**
      * The code is only checked for being non-blank here; it is first sent to the server together
      * with the new password.
      */
-    private fun codeButtonState(): ButtonState {
-        if (!(Validator.instance.isNotBlank(code))) {
-            return ButtonState.Disabled
-        }
-
-        return ButtonState.Enabled
-    }
-
-    /**
-     * Both fields are decrypted for each check. Passwords "abc" and "abd" are both non-blank, so
+    private fun codeButtonState(): ButtonState =
+        if (Validator.instance.isNotBlank(code)) ButtonState.Enabled else ButtonState.Disabled
+
+    /**
+     * Both fields are decrypted once per check. Passwords "abc" and "abd" are both non-blank, so
      * this returns the not-match error.
      */
     private fun passwordButtonState(): ButtonState {
-        if (!(Validator.instance.isNotBlank(decryptPassword()) &&
-                    Validator.instance.isNotBlank(decryptConfirmPassword()))) {
-            return ButtonState.Disabled
-        }
-
-        if (!Validator.instance.passwordsMatch(decryptPassword(), decryptConfirmPassword())) {
-            return ButtonState.Error(
-                StringResources.getString(R.string.password_recovery_password_not_match)
-            )
-        }
-
-        return ButtonState.Enabled
+        val password = decryptPassword()
+        val confirmPassword = decryptConfirmPassword()
+
+        return when {
+            !Validator.instance.isNotBlank(password) ||
+                    !Validator.instance.isNotBlank(confirmPassword) -> ButtonState.Disabled
+
+            !Validator.instance.passwordsMatch(password, confirmPassword) ->
+                errorState(R.string.password_recovery_password_not_match)
+
+            else -> ButtonState.Enabled
+        }
     }
 
     /**
@@ -223,11 +221,13 @@
      */
     fun validate(screen: Step): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            when (screen) {
-                Step.EmailStep -> stateChannel.emit(emailButtonState())
-                Step.CodeStep -> stateChannel.emit(codeButtonState())
-                Step.PasswordStep -> stateChannel.emit(passwordButtonState())
-            }
+            stateChannel.emit(
+                when (screen) {
+                    Step.EmailStep -> emailButtonState()
+                    Step.CodeStep -> codeButtonState()
+                    Step.PasswordStep -> passwordButtonState()
+                }
+            )
         }
 
     /**
@@ -282,19 +282,11 @@
                     ApiManager.INSTANCE.getSessionManager().getPasswordService()
                         .recoverPassword(
                             login, code, decryptPassword(), {
-                                sendEvent(
-                                    Message.Text(
-                                        StringResources.getString(R.string.password_recovery_error_code)
-                                    )
-                                )
+                                sendText(R.string.password_recovery_error_code)
                             },
                             { status, minLength, maxLength ->
                                 if (status == PasswordStatus.STATUS_OK) {
-                                    sendEvent(
-                                        Message.Text(
-                                            StringResources.getString(R.string.password_recovery_password_recovery_success)
-                                        )
-                                    )
+                                    sendText(R.string.password_recovery_password_recovery_success)
                                     // Idle follows the success text as a separate event.
                                     sendEvent(Message.Idle)
                                 } else {
